The offsets on ResizeProperties are kept twice, once in dp and once in pixels, but only the constructor converts between them. A later setOffsetXInDp or setOffsetYInDp call changes the dp value and leaves the pixel offset stale. The resize rectangle is positioned from the pixel offsets, so an offset changed in dp after construction never reaches the layout. Setting a dp offset should also update the matching pixel offset. Explicit pixel values should keep working as an override. Values passed to the constructor must give the same results as today, and the class comments should describe the new behaviour accurately.

ResizeProperties keeps four offset fields: offsetX and offsetY in pixels, and offsetXInDp and offsetYInDp in dp. The constructor stores the dp values and derives the pixel values with Utils.dpToPx through setOffsetX and setOffsetY. After that the two sets of fields are independent. The class comment says so outright, using setOffsetXInDp not updating offsetX as its example. The constructor comment repeats that the pixel offsets are derived there only.

The program uses these values in a way that makes the split a real bug. The resize rectangle is calculated from properties.getOffsetX() and properties.getOffsetY(), which add the pixel offsets to the ad frame's left and top. The dp getters play no part in positioning. Any code that adjusts a ResizeProperties through setOffsetXInDp or setOffsetYInDp after construction therefore updates a value nobody reads for layout. The ad still moves by the offsets derived at construction time. The dp setters look like the natural API, since the constructor takes dp, yet they have no effect on where the ad lands.

Here is a concrete case. Take a screen where Utils.dpToPx doubles its input, and an instance built with offsetXInDp of 10. offsetX is 20 and the resized ad's left edge is adFrame.left + 20. Calling setOffsetXInDp(50) today sets getOffsetXInDp() to 50, but getOffsetX() stays 20, so the left edge stays at adFrame.left + 20. After the fix, setOffsetXInDp(50) also sets offsetX to Utils.dpToPx(50), which is 100 on that screen, and the left edge becomes adFrame.left + 100. The Y axis behaves the same way through setOffsetYInDp and getOffsetY.

I treat the dp offsets as the source of truth and have the dp setters re-derive the pixel offsets whenever they are called. The constructor already gives dp this role: it takes dp and computes pixels from it. Making the setters follow the same rule removes the one place where the two can drift apart without the caller asking for it.

Syncing the other way, making setOffsetX recompute offsetXInDp, is also possible. It would need a pixel-to-dp conversion, and the only conversion this class uses is Utils.dpToPx. I do not want to lean on a reverse helper I have not confirmed exists. Rounding would also make a round trip through pixels lossy, so a dp value written and read back could change. The pixel setters therefore stay exactly as they are: they store what they are given and do not touch the dp value. That lets a caller that already knows a pixel offset override the derived one, until the next dp update replaces it. I document this explicitly on setOffsetX and setOffsetY and in the class comment, so the override is a stated behaviour rather than a surprise.

Inside setOffsetXInDp I assign the dp field and then call setOffsetX(Utils.dpToPx(offsetXInDp)), rather than assigning offsetX directly. The constructor already routes pixel values through setOffsetX, so a subclass that overrides the pixel setter keeps seeing every pixel change, as it does today. The Y setter mirrors this with setOffsetY.

The constructor can then drop its own conversion. Instead of assigning this.offsetXInDp directly and then calling setOffsetX(Utils.dpToPx(offsetXInDp)), it calls setOffsetXInDp(offsetXInDp) and setOffsetYInDp(offsetYInDp). The result for every argument is identical: same dp field values, same pixel field values, same setOffsetX and setOffsetY calls. The order relative to closePositionRules and allowOfScreen changes, but those assignments are independent of the offsets, so nothing observable depends on it.

The existing caller constructs the object with (width, height, offsetX, offsetY, closePosition, allowOffScreen) and gets exactly the fields it got before. The view that reads getClosePositionRules is untouched. The resize calculation reads getOffsetX, getOffsetY and isAllowOfScreen, and sees the same values for a freshly constructed instance. It only sees different values after a later dp setter call, which is the point of the fix.

The comments need real rework, because several become false. The class comment currently promises the fields are independent and cites setOffsetXInDp as not updating offsetX. It has to describe dp as authoritative and the pixel setters as an override. The constructor comment says pixel offsets are derived there only, which is no longer true. I keep its remark that no clamping is applied, since neither setter clamps. The field comment for the offsets and the getter comments, which today all read just "Getter method for the offset.", get rewritten to say which unit each getter returns and where the pixel values come from. That is where a reader of the resize code will look.

Width and height are handled by the base class, which by this class's constructor comment converts them from dp to pixels. I leave that alone. Whether the base class has the same drift problem is worth checking separately, but fixing it here would mean guessing at an API I would be reaching into from outside. The class is Serializable, and the field set does not change, so the serialized form stays the same. A deserialized instance may still carry a pixel override that differs from its dp value, which is consistent with the documented override semantics.

A few edge cases need care. Negative or zero dp offsets pass straight through dpToPx as before, and nothing is clamped or rejected, matching the current setters. Calling setOffsetX after setOffsetXInDp leaves the explicit pixel value in place. Calling setOffsetXInDp afterwards discards that override. Calling a dp setter with the value it already holds re-derives the same pixel value, so it is harmless.

A test should construct an instance, call setOffsetXInDp and setOffsetYInDp with new values, and assert that getOffsetX and getOffsetY equal Utils.dpToPx of those values. It should also check that setOffsetX alone leaves getOffsetXInDp unchanged, that a following setOffsetXInDp overwrites the pixel override, and that an instance built from given constructor arguments reports the same four offsets it did before.

@@ -5,9 +5,11 @@
 import java.io.Serializable;
 
 /**
- * Width, height and offsets are given in dp, and pixel values are derived once at construction.
- * After that the dp and pixel fields are independent. For example setOffsetXInDp does not update
- * offsetX.
+ * Width, height and offsets are given in dp, and pixel values are derived at construction.
+ * For the offsets the dp values are the source of truth: setOffsetXInDp and setOffsetYInDp also
+ * re-derive the matching pixel offsets, so getOffsetX and getOffsetY reflect the latest dp value.
+ * The pixel setters setOffsetX and setOffsetY still store a pixel value as given. Such a value
+ * overrides the derived one without touching the dp value, until the next dp update replaces it.
  */
 public class ResizeProperties extends BaseExpansionProperties implements Serializable {
 
@@ -19,6 +21,8 @@
 
     /**
      * The X and Y offset of the resized ad, in pixels and in dp.
+     * The pixel offsets follow the dp offsets: they are derived whenever a dp offset is set, and
+     * only diverge through an explicit call to a pixel setter.
      * Setter & Getter methods available.
      */
     private int offsetX;
@@ -42,15 +46,13 @@
         super(width, height);
 
         //set the values
-        this.offsetXInDp = offsetXInDp;
-        this.offsetYInDp = offsetYInDp;
         this.closePositionRules = closePositionRules;
         this.allowOfScreen = allowOfScreen;
 
-        // Pixel offsets are derived here only, unlike the setters, which store values as given and
-        // apply no clamping.
-        setOffsetX(Utils.dpToPx(offsetXInDp));
-        setOffsetY(Utils.dpToPx(offsetYInDp));
+        // Setting the dp offsets also derives the pixel offsets, exactly as a later call to the
+        // dp setters would. No clamping is applied to either value.
+        setOffsetXInDp(offsetXInDp);
+        setOffsetYInDp(offsetYInDp);
     }
 
     /**
@@ -61,28 +63,30 @@
     }
 
     /**
-     * Getter method for the offset.
+     * Getter method for the X offset in pixels. It is derived from the dp offset, unless it was
+     * overridden with {@link #setOffsetX(int)} after the last dp update.
      */
     public int getOffsetX() {
         return offsetX;
     }
 
     /**
-     * Getter method for the offset.
+     * Getter method for the X offset in dp.
      */
     public int getOffsetXInDp() {
         return offsetXInDp;
     }
 
     /**
-     * Getter method for the offset.
+     * Getter method for the Y offset in pixels. It is derived from the dp offset, unless it was
+     * overridden with {@link #setOffsetY(int)} after the last dp update.
      */
     public int getOffsetY() {
         return offsetY;
     }
 
     /**
-     * Getter method for the offset.
+     * Getter method for the Y offset in dp.
      */
     public int getOffsetYInDp() {
         return offsetYInDp;
@@ -104,19 +108,37 @@
         this.closePositionRules = closePositionRules;
     }
 
+    /**
+     * Overrides the X offset in pixels, stored as given. The dp offset is left unchanged, and the
+     * next call to {@link #setOffsetXInDp(int)} replaces this value with one derived from dp.
+     */
     public void setOffsetX(int offsetX) {
         this.offsetX = offsetX;
     }
 
+    /**
+     * Sets the X offset in dp and re-derives the X offset in pixels from it, so the resized ad is
+     * positioned with the new value.
+     */
     public void setOffsetXInDp(int offsetXInDp) {
         this.offsetXInDp = offsetXInDp;
+        setOffsetX(Utils.dpToPx(offsetXInDp));
     }
 
+    /**
+     * Overrides the Y offset in pixels, stored as given. The dp offset is left unchanged, and the
+     * next call to {@link #setOffsetYInDp(int)} replaces this value with one derived from dp.
+     */
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
     }
 
+    /**
+     * Sets the Y offset in dp and re-derives the Y offset in pixels from it, so the resized ad is
+     * positioned with the new value.
+     */
     public void setOffsetYInDp(int offsetYInDp) {
         this.offsetYInDp = offsetYInDp;
+        setOffsetY(Utils.dpToPx(offsetYInDp));
     }
 }
